Tickets built by `TicketEntityFactory` always carry their creation, update and last-read times in the time zone of the machine the JVM runs on. An operator whose working zone differs from the machine's sees the wrong hour, and around midnight the wrong day, unless every consumer converts the dates again. Let callers of both ways of creating a ticket state the time zone in which these three dates are expressed. Calls that state no zone must keep giving exactly what they give today, and unset timestamps must still come out as null.

The factory turns three numeric fields of `TicketsData` into Joda `DateTime` values: `creationTime`, `updateTime` and `lastReadTime`. Each one goes through the same expression, `takeIf { it > 0 }?.let { DateTime(it) }`. The single-argument constructor takes the instant in milliseconds and attaches the ISO chronology in Joda's default zone, which normally follows the zone of the machine. Nothing in either signature of `createTicketEntity` lets a caller say otherwise, so the choice of zone is made silently inside the factory.

The instant itself is correct, so this is not a data error. What is fixed too early is the set of calendar fields: the hour, the day and the offset that a `DateTime` reports when it is formatted or grouped by date. A consumer that wants another zone has to call `withZone` on each of the three values, and if it misses one of them, a single ticket shows times from two zones. The factory is the place where the number becomes a date, so it is the natural place to accept the zone.

Take a row with `creationTime` equal to 1700000000000 and `lastReadTime` equal to 0, on a machine whose default zone is UTC. Today the entity gets a creation time of 2023-11-14T22:13:20Z and a null last-read time. For an operator in Tokyo that ticket belongs to the next day, yet `dayOfMonth` gives 14 and `hourOfDay` gives 22. With the zone `Asia/Tokyo` passed in, the creation time becomes 2023-11-15T07:13:20+09:00, so the two fields give 15 and 7. `lastReadTime` is still null, and the milliseconds behind the creation time are still 1700000000000.

I add an optional last parameter, `timeZone: DateTimeZone`, to both overloads, with `DateTimeZone.getDefault()` as its default value. `DateTime(it)` and `DateTime(it, DateTimeZone.getDefault())` build the same instant with the same ISO chronology, so a call that leaves the zone out gets an equal value. In the example above, a call without a zone on the UTC machine still gives 2023-11-14T22:13:20Z.

A default parameter value suits the existing callers better than a required one. `TicketsRepository` calls `createTicketEntity` in two places, and both calls have to compile unchanged and return what they return now. Because the new parameter comes last and has a default, positional and named arguments both keep working. The overloads also stay distinguishable: one needs five arguments and accepts six, while the other needs nine and accepts ten.

Another option is to give the zone to the factory once, through its constructor. I decide against that because the generated Dagger factory constructs `TicketEntityFactory` from the two repositories only, so a third dependency would need a binding elsewhere in the program. It would also tie the zone to the lifetime of the factory, whereas an operator's setting may change while the application runs. A per-call argument leaves the decision with the code that knows whose view is being built.

The conversion is currently written out three times in each overload, six times in all. Passing a zone through six copies invites exactly the mistake this option is meant to prevent, where one date keeps the machine's zone. I therefore put the rule into one private extension, `Long.toDateTimeOrNull(timeZone)`, which keeps the `it > 0` check and calls the two-argument `DateTime` constructor. Zero and negative values still give null, and 1 is still the smallest value that produces a date.

The loading overload also repeats the whole field mapping of the other one, and differs only in where the four related objects come from. I make it load `initiator`, `counterpartInitiator`, `executor` and `counterpartExecutor` as before and then pass them, together with the zone, to the overload that takes them ready. After that there is one `TicketEntity(...)` call in which the zone has to be applied. The arguments stay in the same order, so the four lookups run in the same sequence, and the two `!!` checks on the agents stay where they are.

One consequence of delegating is that the lookups now run before the dates and the priority are computed, instead of after them. I do not expect a caller to notice. The date conversion only reads values from the row, and the KDoc describes `TicketPriority.fromName` as mapping null and unknown names to `UNKNOWN`, so it should not throw. A missing initiator or executor still fails at the same `!!`.

Delegation between functions of the same name needs some care in Kotlin. Both overloads have expression bodies with an inferred return type, and a call from one to the other can make the compiler report a recursive type-checking problem while it resolves the name. I declare `TicketEntity` as the return type on both, which removes the question and matches what they already return. The loading overload remains `suspend`, and calling the non-suspending one from it is allowed.

`deadline` and `duration` are deliberately outside this option. Both are copied from the row as they are, without becoming a `DateTime`, so there is no zone to choose for them here. Whatever formats `deadline` probably picks a zone of its own, and a caller that passes an explicit zone to the factory should check that the two agree. I state in the KDoc that the zone covers the creation, update and last-read times only, so that nobody assumes more.

Joda has one trap worth remembering: `DateTime.equals` compares the chronology as well as the milliseconds. Two entities built from the same row with different zones therefore hold dates that are not equal, although `isEqual` treats them as the same instant. This cannot affect present callers, since none of them passes a zone. Code that starts passing one should use the same zone wherever it compares tickets by their dates.

The default is evaluated once per call, in whichever overload the caller enters, and the loading overload hands its value on explicitly. All three dates of a ticket therefore share one zone, even if the default zone were changed while the agents are being loaded. The parameter type is non-null, so the question of what a null zone means does not arise for Kotlin callers.

Tests should build a ticket through each overload with `Asia/Tokyo` and the timestamp 1700000000000 in all three fields, then check the day, the hour and the unchanged `millis` of each date. A second case should leave the zone out and compare the result with `DateTime(1700000000000)`, using `equals` so that the chronology is covered too. A third should pass 0 and -1 together with an explicit zone and expect null. For the loading overload, stubbed repositories should also confirm that the four related objects reach the entity in the right fields, because they now travel through the second overload.

@@ -14,6 +14,7 @@
 import com.fenteno.desktop.core.data.repositories.counterpart.ICounterpartRepository
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Фабрика для создания [TicketEntity]
@@ -44,11 +45,16 @@
      * Преобразует Unix timestamps в [DateTime] (значения ≤ 0 → null)
      * и строковый priority в [TicketPriority] (null или неизвестное имя → [TicketPriority.UNKNOWN]).
      *
+     * Время создания, обновления и последнего прочтения выражается в зоне [timeZone].
+     * Поля deadline и duration передаются без преобразования, зона на них не влияет.
+     *
      * @param ticket данные тикета из базы данных
      * @param channel канал тикета ([TicketChannelEntity])
      * @param status статус тикета ([TicketStatusEntity])
      * @param kind вид тикета ([TicketKindEntity])
      * @param type тип тикета ([TicketTypeEntity])
+     * @param timeZone временная зона, в которой выражаются даты тикета
+     *   (по умолчанию — зона [DateTimeZone.getDefault])
      * @return сущность тикета с заполненными связанными объектами
      */
     suspend fun createTicketEntity(
@@ -56,34 +62,19 @@
         channel: TicketChannelEntity,
         status: TicketStatusEntity,
         kind: TicketKindEntity,
-        type: TicketTypeEntity
-    ) = TicketEntity(
-        id = ticket.id,
-        ownerID = ticket.ownerID,
-        transactionID = ticket.transactionID,
-        supportLineID = ticket.supportLineID,
-        number = ticket.number,
-        creationTime = ticket.creationTime.takeIf { it > 0 }?.let { DateTime(it) },
-        updateTime = ticket.updateTime.takeIf { it > 0 }?.let { DateTime(it) },
-        description = ticket.description,
-        summary = ticket.summary,
-        result = ticket.result,
-        priority = TicketPriority.fromName(ticket.priority),
-        duration = ticket.duration,
-        deadline = ticket.deadline,
-        authorId = ticket.authorID,
-        isShadowing = ticket.isShadowing,
-        hasImportantEvents = ticket.hasImportantEvents,
-        unreadCount = ticket.unreadCount,
-        lastReadTime = ticket.lastReadTime.takeIf { it > 0 }?.let { DateTime(it) },
-        ticketChannel = channel,
-        ticketStatus = status,
-        ticketKind = kind,
-        ticketType = type,
+        type: TicketTypeEntity,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): TicketEntity = createTicketEntity(
+        ticket = ticket,
+        channel = channel,
+        status = status,
+        kind = kind,
+        type = type,
         initiator = agentRepository.getAgentShort(ticket.initiatorID)!!,
         counterpartInitiator = counterpartRepository.getCounterpartShort(ticket.counterpartInitiatorID),
         executor = agentRepository.getAgentShort(ticket.executorID)!!,
-        counterpartExecutor = getExecutorCounterpart(ticket.executorID)
+        counterpartExecutor = getExecutorCounterpart(ticket.executorID),
+        timeZone = timeZone
     )
 
     /**
@@ -102,6 +93,9 @@
      * @param counterpartInitiator контрагент инициатора ([CounterpartShortEntity])
      * @param executor исполнитель тикета ([AgentShortEntity])
      * @param counterpartExecutor контрагент исполнителя ([CounterpartShortEntity])
+     * @param timeZone временная зона, в которой выражаются время создания,
+     *   обновления и последнего прочтения тикета
+     *   (по умолчанию — зона [DateTimeZone.getDefault])
      * @return сущность тикета с заполненными связанными объектами
      */
     fun createTicketEntity(
@@ -113,15 +107,16 @@
         initiator: AgentShortEntity,
         counterpartInitiator: CounterpartShortEntity,
         executor: AgentShortEntity,
-        counterpartExecutor: CounterpartShortEntity
-    ) = TicketEntity(
+        counterpartExecutor: CounterpartShortEntity,
+        timeZone: DateTimeZone = DateTimeZone.getDefault()
+    ): TicketEntity = TicketEntity(
         id = ticket.id,
         ownerID = ticket.ownerID,
         transactionID = ticket.transactionID,
         supportLineID = ticket.supportLineID,
         number = ticket.number,
-        creationTime = ticket.creationTime.takeIf { it > 0 }?.let { DateTime(it) },
-        updateTime = ticket.updateTime.takeIf { it > 0 }?.let { DateTime(it) },
+        creationTime = ticket.creationTime.toDateTimeOrNull(timeZone),
+        updateTime = ticket.updateTime.toDateTimeOrNull(timeZone),
         description = ticket.description,
         summary = ticket.summary,
         result = ticket.result,
@@ -132,7 +127,7 @@
         isShadowing = ticket.isShadowing,
         hasImportantEvents = ticket.hasImportantEvents,
         unreadCount = ticket.unreadCount,
-        lastReadTime = ticket.lastReadTime.takeIf { it > 0 }?.let { DateTime(it) },
+        lastReadTime = ticket.lastReadTime.toDateTimeOrNull(timeZone),
         ticketChannel = channel,
         ticketStatus = status,
         ticketKind = kind,
@@ -142,6 +137,18 @@
         executor = executor,
         counterpartExecutor = counterpartExecutor
     )
+
+    /**
+     * Преобразует Unix timestamp (в миллисекундах) в [DateTime] в зоне [timeZone].
+     *
+     * Зона не меняет сам момент времени, она определяет только
+     * календарные поля результата: дату, часы и смещение.
+     *
+     * @param timeZone временная зона результата
+     * @return дата и время в зоне [timeZone] или null, если значение ≤ 0
+     */
+    private fun Long.toDateTimeOrNull(timeZone: DateTimeZone): DateTime? =
+        takeIf { it > 0 }?.let { DateTime(it, timeZone) }
 
     /**
      * Получает контрагента исполнителя тикета.
